The particle view accepts zero or negative values for its random velocity, random lifetime and random size settings without complaint. The mistake only surfaces later, when particles are emitted, as an error that does not say which setting was wrong. A bad value should be refused by the call that passes it, with a message naming the setting, the smallest allowed value and the value given. Valid values must behave as before.

The three setters setRandomStartV, setRandomLifetime and setRandomSize simply store whatever they are given. The rule they ignore is written down only in the emission loop, where a comment says all three values must be at least 1 because Random.nextInt throws for smaller bounds. So the place that knows the rule is not the place where it gets broken. The exception arises when a particle is built, probably on a periodic update rather than in the call that set the value, and Random knows nothing about which setting supplied its bound. Whoever made the mistake has to work backwards from it.

I want the setters to enforce the rule themselves. An IllegalArgumentException thrown there puts the faulty call in the stack trace. One small private helper can do the comparison and build the message, so the three settings share the same wording and differ only in the name they pass. Since the helper returns the bound, each setter stays a single assignment, and a refused value never reaches the field: the previous setting survives. Clamping to 1 would be quieter, but it would hide a negative number that is surely a mistake. Checking inside the emission loop could give a better message, but still too late and away from the caller.

Take setRandomStartV(0). Today it returns normally, and the first particle that evaluates rnd.nextInt(randomStartV) throws. With the check, the call itself throws with "randomStartV must be at least 1 (1 means no variation), but was 0". Now take setRandomStartV(80), which a dialog already passes after starting confetti: 80 is stored both before and after, and the offsets still range over -79 to 79. The value 1 is the edge. It has to stay legal, because nextInt(1) always yields 0 and is therefore the right way to ask for no spread at all. Someone who passes 0 most likely wants exactly that, so the message and the setter comments say it.

The visible consequence is that a caller passing 0 or less now gets an exception straight away on its own thread, where before the setter returned quietly. That is the intended difference, and such a value could never produce a particle anyway. The preset effects probably go through the same setters, so I still have to check that every bound they pass is at least 1. The comment in the emission loop should also change, because the condition becomes something the setters guarantee rather than something the reader must remember.

A test should pin down, for each of the three setters, that 0 and -1 throw IllegalArgumentException, that the message contains the matching setting name and the rejected number, and that 1 is accepted. The name is worth asserting separately for each setter, since a copied string is the easiest slip in three nearly identical methods.

@@ -274,9 +274,9 @@
 			Particle p = new Particle();
 			p.x = emitterX;
 			p.y = emitterY;
-			// randomStartV, randomLifetime and randomSize must be at least 1, since Random.nextInt
-			// throws for smaller bounds. Offsets range over ±(bound - 1): with startVY -40 and
-			// randomStartV 32, vy lies in -71..-9 px/s.
+			// The setters keep randomStartV, randomLifetime and randomSize at 1 or more, since
+			// Random.nextInt throws for smaller bounds. Offsets range over ±(bound - 1): with
+			// startVY -40 and randomStartV 32, vy lies in -71..-9 px/s.
 			p.vx = startVX + rnd.nextInt(randomStartV)
 					* (rnd.nextBoolean() ? 1 : -1);
 			p.vy = startVY + rnd.nextInt(randomStartV)
@@ -423,8 +423,11 @@
 		this.startVY = velocityY;
 	}
 
+	/**
+	 * bound of the random velocity offset, at least 1 (1 means no variation)
+	 */
 	public void setRandomStartV(int randomVelocity) {
-		this.randomStartV = randomVelocity;
+		this.randomStartV = checkRandomBound("randomStartV", randomVelocity);
 	}
 
 	public void setGravityY(int gravityY) {
@@ -435,8 +438,11 @@
 		this.lifetime = lifetime;
 	}
 
+	/**
+	 * bound of the random lifetime offset, at least 1 (1 means no variation)
+	 */
 	public void setRandomLifetime(int randomLifetime) {
-		this.randomLifetime = randomLifetime;
+		this.randomLifetime = checkRandomBound("randomLifetime", randomLifetime);
 	}
 
 	public void setParticlesPerInterval(int particlesPerInterval) {
@@ -447,8 +453,23 @@
 		this.size = size;
 	}
 
+	/**
+	 * bound of the random size offset, at least 1 (1 means no variation)
+	 */
 	public void setRandomSize(int randomSize) {
-		this.randomSize = randomSize;
+		this.randomSize = checkRandomBound("randomSize", randomSize);
+	}
+
+	/**
+	 * returns the bound unchanged, or throws an IllegalArgumentException naming
+	 * the setting if Random.nextInt would not accept it
+	 */
+	private static int checkRandomBound(String name, int bound) {
+		if (bound < 1)
+			throw new IllegalArgumentException(name
+					+ " must be at least 1 (1 means no variation), but was "
+					+ bound);
+		return bound;
 	}
 
 	/**
